The unlock log keeps the home's member list from its first load for as long as the screen is open. When lock users are edited, added or deleted, the list reloads, but it still matches records against that old member list. A changed avatar keeps showing the old picture, and records tied to a newly added member show no avatar at all. There is a second problem: if the member query fails, the whole page fails, so the user sees no unlock records even though only the avatars depend on the members. Members should be fetched again after every member change, and a failed member query should cost only the avatars, not the log.

The activity builds a `LoadMorePresenter` whose anonymous view owns a `memberBeans` field. On every `load` it checks that field. While it is null, `TuyaMemberApi.queryMemberList` runs for the current home. On success the list is stored and `load2` fetches the records. On error the page is failed through `presenter.finalFailed(loadId, errorMsg)`. Once the field is set it is never cleared, and nothing outside the anonymous class can reach it.

The two event handlers, for `EditTuyaWifiLockUserEvent` and `AddOrDeleteTuyaWifiLockUserEvent`, only call `presenter.reload()`. A reload fetches a fresh first page of records, but `memberBeans` is not null any more, so `load` goes straight to `load2` and matches the new records against the member list taken on the very first load. These events mean members have just changed, which is exactly when that list is most likely out of date.

Here is a concrete case. Member 123 has head picture "a" when the screen opens. The user edits that member and picks picture "b", and the edit event arrives. The reload fetches the record with userId "123", and the match in `load2` writes "a" into `bean.avatarUrl` because the cached `MemberBean` still carries "a". The row shows the old picture until the activity is recreated.

Now take an added member. Suppose the user associates an unmatched row with a member created in the same flow, and the add event arrives. The record's userId is now the new member's id, but that id is not in the cached list. The inner loop finds no match and the row keeps whatever avatarUrl the lock API supplied.

The failure path has a separate weakness. If the member query reports an error, say the message "network error", `finalFailed` receives "network error" and no record from that page is shown. Yet the records do not depend on the members at all. Members only supply avatars, and the matching loop already copes with records that have no member. Failing the whole log because decoration is missing is out of proportion.

I want both paths fixed under one idea: member information must never be stale after a member change, and must never block the records. To do that the member list has to live where the event handlers can reach it. I am moving `memberBeans` out of the anonymous presenter view into the activity as a private field. The anonymous field was only visible inside that class, so nothing else loses access.

The event handlers then call one private helper. It clears `memberBeans` and reloads, so the reload sees null and queries the members again before it asks for records. Both `onEvent` methods keep their names and parameter types, because the EventBus index registers subscriber methods of this activity and must keep matching them.

Clearing the field brings in a race. A member query started before the event can answer after it. Picture the first load's query still in flight when the edit event clears the cache and reload starts a second query. If the first answer lands last and is stored, the outdated list is back. I am adding an integer generation to the activity. The helper increments it every time it clears the cache. The member query records the value it started with and stores its result only if that value is still current.

Should a stale answer still run its continuation? I keep it running. That continuation is `load2` for a load the presenter has most likely already superseded through `reload`. Finishing it with `finalSuccess` or `finalFailed` and its own `loadId` keeps the old contract that every load ends in one of those calls. The presenter probably discards results for an outdated `loadId`, which is presumably why the id is passed around at all. Skipping the call would stop the activity from completing a load it began, which seems riskier than one extra record request.

For failures, the member query's error callback now simply continues to `load2`. The records arrive and `memberBeans` stays null. The next `load`, whether a further page or a reload, queries again on its own, because the null check in `load` stays as it is. The matching needs to tolerate a null list. I am moving the search into a small activity method, `findMember`, that returns the first member whose id as a decimal string equals the record's userId, or null. It answers null at once when the list is unavailable. `load2` then sets the avatar only when a member comes back. That keeps today's rule that unmatched records keep their existing avatarUrl, and the rule now also covers records loaded without a member list.

One trade-off needs stating. If the member query fails for page one and succeeds for page two, page one's rows stay without avatars while page two has them, until the next reload. I accept this. Patching rows that are already bound would mean reaching into the presenter's adapter from here. Making every page wait for members would bring back the blocking behaviour I am removing. In the old "network error" example, the page now shows its records, each with the avatarUrl the API gave, and no failure message reaches the presenter. That difference is visible to users, so the task states it.

Other options the code suggests are weaker. I could keep the cache in the anonymous class and clear it through a reference to the presenter's view, but the presenter is typed on the generic `ActivityView`, so that would need a cast or a separate stored reference. A single activity field is simpler. I could also re-query members on every load with no cache. That would throw away the sharing across pages that the current design deliberately keeps, and it would add a member request to every scroll for no gain, since only member events can make the list stale while the screen is open.

The comments need to change to match. The one above `load` says a failed query fails the page with the error message, and that stops being true. The one above `load2` has to point at `findMember` and mention pages loaded without members. The doc comment on the old anonymous field moves to the activity field and now says when it is cleared. The `onCreate` comment still holds, because the first reload still finds `memberBeans` null and runs the member query.

A test should pin four behaviours. First, after either member event the next load issues a new member query, and records are matched against its result: member 123 with picture "b" yields avatarUrl "b" on the reloaded record with userId "123". Second, a member query error still ends in `finalSuccess` with the page's records and never in `finalFailed` carrying the member error text. Third, a member answer arriving after an event does not repopulate the cache, so the following load queries again. Fourth, a record whose userId matches no member keeps the avatarUrl the API supplied.

@@ -65,6 +65,20 @@
     public TuyaHomeRole homeRole;
     public LoadMorePresenter<MyData> presenter;
 
+    /**
+     * Members of the current home, used to put avatars on the unlock rows. Null until a member
+     * query succeeds; cleared whenever lock users are edited, added or deleted, so that the next
+     * load fetches the members again instead of matching against an outdated list.
+     */
+    private List<MemberBean> memberBeans;
+
+    /**
+     * Bumped each time memberBeans is cleared. A member query stores its result only when the
+     * value it started with is still current, so an answer that predates a member change cannot
+     * put the outdated list back.
+     */
+    private int memberGeneration;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,40 +98,28 @@
                 return new MyViewHolder(parent);
             }
 
-            // Members are queried only while memberBeans is null. A failed query fails the page
-            // with the error message and leaves the cache null, so the next load tries again.
+            // Members are queried whenever memberBeans is null: on the first load, after a member
+            // change and after a failed query. The records are requested either way, so a failed
+            // member query only costs this page its avatars instead of failing the whole page.
             @Override
             public void load(Object loadId, int pageNo, int pageSize) {
                 // 获取成员
                 if (memberBeans == null) {
-                    TuyaMemberApi.queryMemberList(TuyaSdkUtil.getCurrentHome().getHomeId(),
-                            TuyaWifiLockUnlockLogActivity.this.getLifecycle(),
-                            new ITuyaGetMemberListCallback() {
-                                @Override
-                                public void onSuccess(List<MemberBean> list) {
-                                    memberBeans = list;
-                                    //加载一次
-                                    load2(loadId, pageNo, pageSize);
-                                }
-
-                                @Override
-                                public void onError(String code, String errorMsg) {
-                                    TuyaWifiLockUnlockLogActivity.this.presenter.finalFailed(loadId, errorMsg);
-                                }
-                            });
+                    queryMembers(new Runnable() {
+                        @Override
+                        public void run() {
+                            //加载一次
+                            load2(loadId, pageNo, pageSize);
+                        }
+                    });
                 } else {
                     load2(loadId, pageNo, pageSize);
                 }
             }
 
-            // Cache of the home's members, shared by all later pages and reloads; it stays null
-            // until the first member query succeeds.
-            public List<MemberBean> memberBeans;
-
-            // For each record this searches the members in order and compares the member id, as a
-            // decimal string, with the record's userId; the first match wins. For example, member
-            // id 123 matches userId "123". Records with no match keep whatever avatarUrl they
-            // already had.
+            // Each record is matched to a member through findMember and takes that member's
+            // avatar. Records with no match, including every record of a page loaded while the
+            // member list is unavailable, keep whatever avatarUrl they already had.
             private void load2(Object loadId, int pageNo, int pageSize) {
                 //请求涂鸦接口
                 TuyaWifiLockApi.getUnlockLog(TuyaWifiLockUnlockLogActivity.this.devId, TuyaWifiLockBean.DPCS_UNLOCK, pageNo, pageSize, new ITuyaResultCallback<Record>() {
@@ -125,11 +127,9 @@
                     public void onSuccess(Record record) {
                         List<MyData> data = new ArrayList<>();
                         for (Record.DataBean bean : record.datas) {
-                            for (MemberBean memberBean : memberBeans) {
-                                if (String.valueOf(memberBean.getMemberId()).equals(bean.userId)) {
-                                    bean.avatarUrl = memberBean.getHeadPic();
-                                    break;
-                                }
+                            MemberBean memberBean = findMember(bean.userId);
+                            if (memberBean != null) {
+                                bean.avatarUrl = memberBean.getHeadPic();
                             }
                             data.add(new MyData(bean));
                         }
@@ -155,7 +155,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EditTuyaWifiLockUserEvent event) {
-        if (presenter != null) presenter.reload();
+        reloadWithFreshMembers();
     }
 
     /**
@@ -163,7 +163,61 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddOrDeleteTuyaWifiLockUserEvent event) {
+        reloadWithFreshMembers();
+    }
+
+    /**
+     * Forgets the member list and reloads, so the first page of the reload queries the members
+     * again and shows changed avatars and newly added members.
+     */
+    private void reloadWithFreshMembers() {
+        memberGeneration++;
+        memberBeans = null;
         if (presenter != null) presenter.reload();
+    }
+
+    /**
+     * Queries the current home's members and then runs the given continuation, whether the query
+     * succeeds or not. The result is kept only if no member change happened meanwhile; a failure
+     * leaves memberBeans null, so the next load tries again.
+     */
+    private void queryMembers(final Runnable then) {
+        final int generation = memberGeneration;
+        TuyaMemberApi.queryMemberList(TuyaSdkUtil.getCurrentHome().getHomeId(),
+                getLifecycle(),
+                new ITuyaGetMemberListCallback() {
+                    @Override
+                    public void onSuccess(List<MemberBean> list) {
+                        if (generation == memberGeneration) {
+                            memberBeans = list;
+                        }
+                        then.run();
+                    }
+
+                    @Override
+                    public void onError(String code, String errorMsg) {
+                        // The records do not depend on the members; they load without avatars.
+                        then.run();
+                    }
+                });
+    }
+
+    /**
+     * Searches the members in order and compares the member id, as a decimal string, with the
+     * record's userId; the first match wins. For example, member id 123 matches userId "123".
+     * Returns null when nothing matches or when no member list is available.
+     */
+    @Nullable
+    private MemberBean findMember(String userId) {
+        if (memberBeans == null) {
+            return null;
+        }
+        for (MemberBean memberBean : memberBeans) {
+            if (String.valueOf(memberBean.getMemberId()).equals(userId)) {
+                return memberBean;
+            }
+        }
+        return null;
     }
 
     public class MyViewHolder extends VBBaseRecyclerViewViewHolder<MyData, ItemTuyaWifiLockUnlockLogBinding>
